The search state carries a generation number, but nothing in the class uses it. Every caller has to build the paging and refresh steps itself, with raw copy bitmasks, and nothing stops a late page from an older request being merged into hits that a refresh has already replaced. Starting a refresh also cannot move to a new generation, because copy always keeps the old one. I want the state to offer the paging and refresh steps itself. Results that arrive for a stale generation, or when no matching load is running, should be ignored. Steps that do not apply should leave the state untouched, so the list can fire them freely.

Today SearchResults is a plain value. It holds the query and hits, the cursor for the next page, three flags (loadingMore, moreFailed, refreshing) and a generation number. The only way to change it is the static copy with its bitmask, plus the constructor. copy always takes query and generation from the source. So a caller that uses copy can never move the state to a new generation. A caller that uses the constructor has to repeat all seven fields and pick a new generation value by its own rule.

The generation field exists so that results can be matched to the request that produced them. Nothing in this class compares it with anything, though. If some code applies a loaded page with copy (new hits, new cursor, loadingMore cleared), that page is accepted whenever it arrives. That includes pages from before a refresh started. Take a state with query "cats", hits [a, b], cursor C1, generation 3 and loadingMore true. If a refresh starts and the old page [c] lands afterwards, plain copy calls produce hits [a, b, c] on top of whatever the refresh is doing. Neither the class nor copy's signature offers anything that would turn that page away.

The class also states no rule for when the next page may be requested at all. I know that the message list shows a loading footer when loadingMore is set or nextCursor is non-null, and an error footer when moreFailed is set. It also skips some work while refreshing. So the flags have clear meanings, but the rules that combine them are spread over whatever code drives the state. I want those rules to live next to the data.

The plan is to give the class a small set of transition methods that each return a new state, or return this unchanged when the step does not apply. canLoadMore answers whether a page request may start. It needs a cursor, no page load running, no failed load waiting and no refresh running. beginLoadMore sets loadingMore when canLoadMore allows it. retryLoadMore is the explicit way out of a failed page load. appendPage and failLoadMore finish a page load. beginRefresh, finishRefresh and failRefresh do the same job for a refresh.

The key decision is that beginRefresh is the only step that changes the generation, and it raises it by one. Everything that finishes a request takes the generation the request was started under. If that value differs from the current generation, or the matching flag (loadingMore or refreshing) is not set, the result is dropped by returning this. In the example above, beginRefresh turns generation 3 into 4. The late appendPage(3, [c], null) then returns the state unchanged instead of adding c. A page that does belong, appendPage(3, [c], null) on the state before the refresh, gives hits [a, b, c], a null cursor and loadingMore false, with refreshing kept as it was.

I considered adding a generation bit to copy's mask instead. copy's contract is written down as "query and generation always come from the source", and code elsewhere probably relies on that. Widening it would also leave every caller to do the stale check itself. Going through the constructor inside beginRefresh and finishRefresh keeps copy's contract exactly as it is. I will add a sentence to copy's comment saying that the generation only moves through beginRefresh.

Where copy fits, I use it with the documented masks. beginLoadMore is in fact the existing example, mask 86: everything is kept except loadingMore, which comes from the argument as true. moreFailed is necessarily false there, because canLoadMore requires it. retryLoadMore and failLoadMore use mask 70 (hits, cursor and refreshing kept). retryLoadMore passes loadingMore true and moreFailed false. failLoadMore passes loadingMore false and moreFailed true, so the cursor survives for the retry. appendPage uses mask 64, so hits, cursor and both paging flags come from the arguments and only refreshing is kept. failRefresh uses mask 30, so only refreshing comes from the argument, as false.

beginRefresh keeps the current hits and cursor so the list stays populated while the refresh runs. It clears loadingMore and moreFailed because any page load in flight now belongs to the old generation and will be rejected anyway. Leaving loadingMore set would leave a spinner that nothing ever clears. finishRefresh replaces the hits with a copy of the first page and takes the new cursor. failRefresh only drops the refreshing flag and keeps the old hits and cursor. After a failed refresh, paging continues from the old cursor under the new generation number. That is consistent, because the old hits and their cursor still belong together.

canLoadMore deliberately returns false while moreFailed is set. Otherwise a list that asks for the next page whenever it nears the end would retry a failing request in a loop. retryLoadMore is the explicit path back, meant for a user tapping the error footer. It checks moreFailed, that no load or refresh is running and that the cursor is present. failLoadMore never clears the cursor, so the last check is defensive.

Appending needs a fresh list, because hits may be shared with earlier states and must not be changed in place. A private helper concat builds an ArrayList sized for both inputs. It returns ArrayList because copy's hits parameter is declared as ArrayList. finishRefresh likewise wraps its page in a new ArrayList instead of keeping the caller's list. Both appendPage and finishRefresh check the incoming page with Intrinsics.f, as copy already does for hits. No new imports are needed, since ArrayList, List, FeedCursor and Intrinsics are already imported.

Nothing existing changes behaviour. The fields, constructor, copy, equals, hashCode and toString stay as they are. The code that reads hits, refreshing, moreFailed, loadingMore and nextCursor directly keeps working. The new methods only add behaviour for callers that choose to use them. The header comment gains a paragraph on the transitions and the generation rule, and the generation field gets a one-line comment.

Edge cases are worth listing. A null page passed to appendPage fails fast in Intrinsics.f, but only when the generation and flag checks pass. A stale null page is silently ignored like any other stale result. beginRefresh while a refresh is already running returns this, so a second pull does not bump the generation again and orphan the first request. A finishRefresh that arrives after a second beginRefresh (impossible through these methods, but possible through the constructor) is rejected by the generation check. A state built with a null cursor can never start a page load.

A test should pin down several things. beginLoadMore on a state with a cursor sets only loadingMore and is a no-op without a cursor or while refreshing. appendPage concatenates in order and clears loadingMore, and it returns the same instance for a wrong generation or when loadingMore is false. failLoadMore keeps the cursor and sets moreFailed. canLoadMore is false until appendPage applies the page that retryLoadMore started. beginRefresh raises generation from 3 to 4 and clears both paging flags. After it, appendPage(3, ...) and finishRefresh(3, ...) return the same instance, while finishRefresh(4, [x], C2) yields hits [x], cursor C2 and refreshing false.

@@ -3,6 +3,11 @@
  * a page load in progress, a failed page load and a refresh, and a generation number. Updates go
  * through copy, which always keeps query and generation from the source. Every other field comes
  * either from copy's arguments or from the source, as its bitmask says.
+ *
+ * The transition methods move the state through paging and refreshing. Each one returns this
+ * unchanged when it does not apply, so callers can fire them freely. Starting a refresh is the only
+ * transition that changes the generation: it bumps it by one, and page or refresh results that carry
+ * an older generation are then ignored instead of being mixed into the new hits.
  */
 package app.chat4;
 
@@ -18,6 +23,7 @@
     public final FeedCursor nextCursor;
     public final boolean loadingMore;
     public final boolean moreFailed;
+    // Bumped by beginRefresh; results that were requested under another value are stale.
     public final long generation;
     public final boolean refreshing;
 
@@ -36,10 +42,64 @@
     }
 
     /**
+     * True when another page may be requested: a cursor is present and no page load, failed page
+     * load or refresh is outstanding. After a failed page load only retryLoadMore starts a new one.
+     */
+    public final boolean canLoadMore() {
+        return this.nextCursor != null && !this.loadingMore && !this.moreFailed && !this.refreshing;
+    }
+
+    /**
+     * Marks a page load as started. Returns this when canLoadMore is false.
+     */
+    public final SearchResults beginLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, null, null, true, false, false, 86);
+    }
+
+    /**
+     * Starts the page load again after a failure. Returns this unless a page load has failed and
+     * neither a page load nor a refresh is running.
+     */
+    public final SearchResults retryLoadMore() {
+        if (!this.moreFailed || this.loadingMore || this.refreshing || this.nextCursor == null) {
+            return this;
+        }
+        return copy(this, null, null, true, false, false, 70);
+    }
+
+    /**
+     * Applies a loaded page: its hits go after the current ones and next becomes the new cursor,
+     * with null meaning there are no more pages. Ignored unless a page load is in progress and
+     * requestGeneration matches this generation.
+     */
+    public final SearchResults appendPage(long requestGeneration, List page, FeedCursor next) {
+        if (requestGeneration != this.generation || !this.loadingMore) {
+            return this;
+        }
+        Intrinsics.f(page, "page");
+        return copy(this, concat(this.hits, page), next, false, false, false, 64);
+    }
+
+    /**
+     * Records a failed page load and keeps the cursor for a retry. Ignored unless a page load is in
+     * progress and requestGeneration matches this generation.
+     */
+    public final SearchResults failLoadMore(long requestGeneration) {
+        if (requestGeneration != this.generation || !this.loadingMore) {
+            return this;
+        }
+        return copy(this, null, null, false, true, false, 70);
+    }
+
+    /**
      * A set bit keeps the source value and ignores the matching argument: 2 is hits, 4 is cursor,
      * 8 is loadingMore, 16 is moreFailed and 64 is refreshing. Query and generation always come
      * from the source. E.g. mask 86 (2+4+16+64) keeps everything except loadingMore, which is
-     * taken from z.
+     * taken from z. Because copy never changes the generation, moving to a new one is left to
+     * beginRefresh.
      */
     public static SearchResults copy(SearchResults searchResults, ArrayList arrayList, FeedCursor feedCursor, boolean z, boolean z2, boolean z3, int i) {
         String str = searchResults.query;
@@ -72,6 +132,41 @@
         Intrinsics.f(str, "query");
         Intrinsics.f(arrayList3, "hits");
         return new SearchResults(str, arrayList3, feedCursor3, z5, z7, j, z8);
+    }
+
+    /**
+     * Starts a refresh under a new generation. The current hits and cursor stay until the refresh
+     * lands; a page load in progress or a failed one is dropped, because its result now belongs to
+     * the old generation. Returns this when a refresh is already running.
+     */
+    public final SearchResults beginRefresh() {
+        if (this.refreshing) {
+            return this;
+        }
+        return new SearchResults(this.query, this.hits, this.nextCursor, false, false, this.generation + 1, true);
+    }
+
+    /**
+     * Replaces the hits with the first page of a refresh. Ignored unless a refresh is running and
+     * requestGeneration matches this generation.
+     */
+    public final SearchResults finishRefresh(long requestGeneration, List firstPage, FeedCursor next) {
+        if (requestGeneration != this.generation || !this.refreshing) {
+            return this;
+        }
+        Intrinsics.f(firstPage, "firstPage");
+        return new SearchResults(this.query, new ArrayList(firstPage), next, false, false, this.generation, false);
+    }
+
+    /**
+     * Ends a failed refresh and keeps the current hits and cursor. Ignored unless a refresh is
+     * running and requestGeneration matches this generation.
+     */
+    public final SearchResults failRefresh(long requestGeneration) {
+        if (requestGeneration != this.generation || !this.refreshing) {
+            return this;
+        }
+        return copy(this, null, null, false, false, false, 30);
     }
 
     @Override
@@ -151,4 +246,11 @@
         return sb.toString();
     }
 
+    private static ArrayList concat(List head, List tail) {
+        ArrayList arrayList = new ArrayList(head.size() + tail.size());
+        arrayList.addAll(head);
+        arrayList.addAll(tail);
+        return arrayList;
+    }
+
 } // SearchResults
